Leaving the alarm screen without saving still changes the alarm. Each picker scroll, weekday tap or vibration toggle goes straight into the `Alarm` object that the caller passed in, so after backing out the caller holds a time, weekdays or vibrate setting that the user never confirmed and that storage does not contain.

Unsaved choices should stay on the screen and reach the alarm only on save. The countdown text must still follow the current choices, and a screen that the system recreates should keep the unsaved time, weekdays and vibration choice.

The screen works on `alarm` in the companion object, and that is the caller's own object, not a copy. Both picker listeners, the weekday tap handler and the setup code in `initJkData` assign `alarm.days` and `alarm.timeInMinutes`, and the vibration switch assigns `alarm.isVibrate`. All of that happens long before the user decides to save.

The comment above the back button admits the result: nothing is stored on back, but what the pickers or day cells already wrote stays in the shared object. I know that `AlarmClockFragmentTT` starts this screen both with a `model` and with its own `alarm`. The `model` is probably an entry of the list the fragment shows, so after a cancelled visit the list can show a time that storage does not have. If the fragment later stores that object for another reason, such as toggling it on or off, the discarded values probably get saved as well.

Take an alarm stored at 8:30 with weekday mask 5, so `timeInMinutes` is 510. The user opens it, scrolls to 9:15, taps the unselected day 1 and presses back. Under the present lines the listener sets `timeInMinutes` to 555 and the tap sets `days` to 7, and both values remain in the caller's object. Under the new lines the object still holds 510 and 5 after back, because the two picks live only in `hour`, `minute` and `selectDays`.

A second case needs no deliberate choice at all. An alarm with no weekday carries -1 or -2, and setup recomputes that value against `Config.getCurrentDayMinutes()`. If 510 was stored with -1 and the user merely looks at it when the current value is 600, the present code changes `days` to -2 just by opening the screen. With the new code the field `selectDays` becomes -2 and the alarm keeps its -1 until a save.

The reason the code writes into the alarm early is the countdown text. `Config.scheduleNextNormalAlarm` takes an `Alarm`, so the current picks have to be in one when it is called. That need lasts only for the call. I therefore put the picks into the alarm, read the text, and put the previous `days` and `timeInMinutes` back. This sits in one function, `refreshTimeTip`, because the same steps are needed after each scroll, after each weekday tap and during setup. It also turns a `selectDays` of zero or less into -1 or -2, exactly as the repeated blocks do now.

The tidier route would be to give the screen its own copy of the alarm, but I do not want to rest on a copy method that `Alarm` may not have, and a copy by hand would silently miss any field I do not know about. Loading a second instance by id from storage is not safe either, since a new alarm has no stored row and the caller's starting values would be lost.

Another option is to let the writes stand, remember the old values and put them back when the screen closes. That leaves the object wrong for as long as the screen is open, and it depends on every way of leaving passing through the same code. Not writing until save has no such gap, so I prefer it.

Vibration needs a field of its own, because today it has nowhere to live except `alarm.isVibrate`. I add `selectVibrate`, seed it from the alarm in `initJkData`, and let the switch change only that field. The switch still decides its next state from the text it shows, and a device without a vibrator still forces the choice off. The forced value now reaches the alarm only through a save, whereas today it is written as soon as the screen opens.

`toAddAlarm` already assigns `timeInMinutes`, `days`, `label` and the sound fields from the screen's fields. It does not assign `isVibrate`, because until now the switch has done so. Without that assignment the vibration choice would be lost on every save, so it has to be there as well.

There is one side effect of the present behaviour that I have to replace. When the system recreates the activity, for instance on a configuration change, the shared object carries the picked time and vibration over to the new instance. Once the picks stay off the alarm, that stops working. I therefore store the time, the weekday value and the vibration choice in `onSaveInstanceState`, and `initJkData` takes them up again before it sets the switch, the countdown and the day cells.

The restored time also has to go into the two pickers, because they hold the alarm's stored time at that point. With 555 in the saved state, `hour` becomes 9 and `minute` becomes 15, and the pickers receive the same numbers. Otherwise the tip would count towards 9:15 while the pickers showed 8:30, and the first scroll would overwrite the restored time. This relies on the base class handing the real `savedInstanceState` to `initJkView`, which is probably so but is worth checking. The edited label is not part of the saved state, as it is not one of the values that leak into the alarm through the pickers, day cells or switch.

Restoring the weekday value is safe for the special numbers. A positive mask is used as it is, and a stored -1 or -2 goes through `refreshTimeTip`, which compares the time again. If time has passed while the screen was away, -1 can rightly become -2. `initDays` runs after that, so the cells are drawn from the restored mask.

One point needs a look outside this screen: `Config.scheduleNextNormalAlarm` has to read what it needs during the call. If it kept the `Alarm` and read it later, it would find the old values. It returns the countdown text directly, so it very probably computes everything at once.

A test should start the screen with an alarm, change the time, a weekday and the vibration switch, finish without saving, and check that `timeInMinutes`, `days` and `isVibrate` are what they were. A second one should make the same choices, save, and find all three in the alarm. A third should recreate the activity with unsaved picks and check the pickers, day cells and switch. I would also check that the countdown text still changes on a weekday tap, since that is the behaviour the early writes served.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a time, weekdays, label and vibration for one alarm, then saves it. The Alarm
  * shared through the companion object seeds the pickers and fields when the screen sets up. Every
- * picker scroll or weekday tap writes the current time and day mask back into that Alarm and
- * refreshes the countdown text from Config.scheduleNextNormalAlarm. Saving runs in order: a
- * storage permission request, an optional tip dialog, then toAddAlarm. toAddAlarm fills in the
- * remaining fields, stores the alarm, notifies the caller's EditAlarmInterface and closes the
+ * picker scroll or weekday tap refreshes the countdown text from Config.scheduleNextNormalAlarm,
+ * but the picks stay in this screen's fields until the alarm is saved. Saving runs in order: a
+ * storage permission request, an optional tip dialog, then toAddAlarm. toAddAlarm writes the picks
+ * into the Alarm, stores it, notifies the caller's EditAlarmInterface and closes the
  * screen.
  */
 package com.wx.alarm.ontime.ui.alarm.alarmclock
@@ -73,11 +73,19 @@
     private var addAlarmTipDialog: AddAlarmTipDialog? = null
     private var addEditAlarmTipDialog: AddEditAlarmTipDialog? = null
     private var vibrator: Vibrator? = null
+    /** Vibrate choice shown by the switch, written into the alarm only by toAddAlarm. */
+    private var selectVibrate = false
+    /** State saved by onSaveInstanceState, or null when the screen starts fresh. */
+    private var restoredPicks: Bundle? = null
 
     companion object {
+        private const val PICKED_TIME = "picked_time"
+        private const val PICKED_DAYS = "picked_days"
+        private const val PICKED_VIBRATE = "picked_vibrate"
+
         /**
          * Static and lateinit, set by actionStart, or by restore when the process was killed.
-         * Every edit on this screen changes this shared instance in place.
+         * This is the caller's own object, so it takes over the user's picks only on save.
          */
         lateinit var alarm: Alarm
         private var editAlarmInterface: EditAlarmInterface? = null
@@ -116,8 +124,8 @@
         // Splits stored minutes into picker units, e.g. 510 gives hour 8 and minute 30.
         hour = alarm.timeInMinutes / 60
         minute = alarm.timeInMinutes % 60
-        // Nothing is stored on back, but edits that the pickers or day cells already wrote into
-        // the shared alarm stay in that object.
+        restoredPicks = savedInstanceState
+        // Back drops the picks: nothing is stored and the shared alarm keeps its values.
         add_normal_alarm_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MobclickAgent.onEvent(this@AddNormalAlarmActivity, "Back_Alarm")
@@ -137,21 +145,7 @@
                 hour = add_normal_alarm_picker_hours.value
                 minute = add_normal_alarm_picker_minutes.value
 
-                // A value of zero or less means no weekday is selected. It becomes -1 when the
-                // picked time is later than Config.getCurrentDayMinutes(), and -2 otherwise. For
-                // example, 8:30 (510) against a current 480 gives -1. A positive value is a
-                // weekday bitmask and is left alone.
-                if (selectDays <= 0) {
-                    selectDays = if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
-                        -1
-                    } else {
-                        -2
-                    }
-                }
-
-                alarm.days = selectDays
-                alarm.timeInMinutes = hour * 60 + minute
-                add_normal_alarm_time_tip.text = "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+                refreshTimeTip()
             }
         })
 
@@ -162,17 +156,7 @@
                 hour = add_normal_alarm_picker_hours.value
                 minute = add_normal_alarm_picker_minutes.value
 
-                if (selectDays <= 0) {
-                    selectDays = if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
-                        -1
-                    } else {
-                        -2
-                    }
-                }
-
-                alarm.days = selectDays
-                alarm.timeInMinutes = hour * 60 + minute
-                add_normal_alarm_time_tip.text = "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+                refreshTimeTip()
             }
         })
 
@@ -195,20 +179,20 @@
             }
         })
 
-        // The new state is taken from the shown text, not from alarm.isVibrate. Without a usable
+        // The new state is taken from the shown text, not from selectVibrate. Without a usable
         // vibrator every tap forces vibration off.
         add_normal_alarm_shake_switch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (vibrator != null && vibrator!!.hasVibrator()) {
                     if (add_normal_alarm_shake_switch.text == "开") {
-                        alarm.isVibrate = false
+                        selectVibrate = false
                         add_normal_alarm_shake_switch.text = "关"
                     } else {
-                        alarm.isVibrate = true
+                        selectVibrate = true
                         add_normal_alarm_shake_switch.text = "开"
                     }
                 } else {
-                    alarm.isVibrate = false
+                    selectVibrate = false
                     add_normal_alarm_shake_switch.text = "关"
                 }
             }
@@ -317,12 +301,34 @@
             }
         }
 
-        // This runs after the branch above: the switch keeps the alarm's vibrate setting, and is
-        // forced off only when the device has no vibrator.
+        selectVibrate = alarm.isVibrate
+        // A recreated screen takes up its unsaved picks again in place of the alarm's values.
+        restoredPicks?.let {
+            hour = it.getInt(PICKED_TIME) / 60
+            minute = it.getInt(PICKED_TIME) % 60
+            selectDays = it.getInt(PICKED_DAYS)
+            selectVibrate = it.getBoolean(PICKED_VIBRATE)
+            add_normal_alarm_picker_hours.value = hour
+            add_normal_alarm_picker_minutes.value = minute
+        }
+
+        // This runs once selectVibrate is settled: the switch shows that choice, and is forced off
+        // only when the device has no vibrator.
         initAlarmShakeSwitch()
 
-        // Same normalisation as in the listeners: a new alarm starts at 0 and ends as -1 or -2
-        // depending on the picked time against Config.getCurrentDayMinutes().
+        refreshTimeTip()
+        add_normal_alarm_name.text = selectLabel
+        initDays()
+    }
+
+    /**
+     * Shows the countdown for the current picks. The alarm carries them only while
+     * Config.scheduleNextNormalAlarm reads it, and then gets its own days and time back.
+     */
+    private fun refreshTimeTip() {
+        // A value of zero or less means no weekday is selected. It becomes -1 when the picked time
+        // is later than Config.getCurrentDayMinutes(), and -2 otherwise. For example, 8:30 (510)
+        // against a current 480 gives -1. A positive value is a weekday bitmask and is left alone.
         if (selectDays <= 0) {
             selectDays = if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
                 -1
@@ -331,21 +337,29 @@
             }
         }
 
+        val savedDays = alarm.days
+        val savedTime = alarm.timeInMinutes
         alarm.days = selectDays
         alarm.timeInMinutes = hour * 60 + minute
-        // Writes days and time into the alarm before asking Config.scheduleNextNormalAlarm for the
-        // countdown text.
         add_normal_alarm_time_tip.text = "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
-        add_normal_alarm_name.text = selectLabel
-        initDays()
+        alarm.days = savedDays
+        alarm.timeInMinutes = savedTime
+    }
+
+    /** Keeps the unsaved picks for a recreated screen, since the alarm does not hold them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_TIME, hour * 60 + minute)
+        outState.putInt(PICKED_DAYS, selectDays)
+        outState.putBoolean(PICKED_VIBRATE, selectVibrate)
     }
 
     private fun initAlarmShakeSwitch() {
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         if (vibrator != null && vibrator!!.hasVibrator()) {
-            add_normal_alarm_shake_switch.text = if (alarm.isVibrate) "开" else "关"
+            add_normal_alarm_shake_switch.text = if (selectVibrate) "开" else "关"
         } else {
-            alarm.isVibrate = false
+            selectVibrate = false
             add_normal_alarm_shake_switch.text = "关"
         }
     }
@@ -402,19 +416,9 @@
                             this@AddNormalAlarmActivity.resources.getColor(R.color.colorUnselectedDayText)
                         }
                     )
-                    // Unselecting the last day brings the mask back to 0, which is turned into -1
-                    // or -2 again here.
-                    if (selectDays <= 0) {
-                        selectDays = if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
-                            -1
-                        } else {
-                            -2
-                        }
-                    }
-
-                    alarm.days = selectDays
-                    alarm.timeInMinutes = hour * 60 + minute
-                    add_normal_alarm_time_tip.text = "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+                    // Unselecting the last day brings the mask back to 0, which refreshTimeTip
+                    // turns into -1 or -2 again.
+                    refreshTimeTip()
                 }
 
             })
@@ -449,6 +453,7 @@
         alarm.id = selectId
         alarm.timeInMinutes = hour * 60 + minute
         alarm.days = selectDays
+        alarm.isVibrate = selectVibrate
         // Saving always enables the alarm, even if an edited alarm was off before.
         alarm.enabled = true
         alarm.label = selectLabel
